The five street lookups (by clear label, by standard label, by city, by label within a city, by sector) each carry their own full copy of the same database work, although they differ only in the search condition and the values bound to it. A fix to reading, closing or sorting has to be repeated five times, and each query has to leave the right spacing before the sort clause by hand. Have that work live in one place. Callers must get the same streets, order and read errors; an unusable argument may fail before a connection is taken.

The five lookups answer one question, which streets satisfy a condition, and only the condition changes. getByLibelleClair and getByLibelleStandard compare a formatted column with a pattern, getByVille and getBySecteur test an id for equality, and getByRue joins a label pattern with a city id. Everything else is the same work: take a connection, prepare a SELECT on the inherited field list and table name, bind, execute, decode each row, clean up.

The cost of the repetition already shows in small drift. getByRue writes its try and catch differently from the others and scatters blank lines through the body, getByVille calls getTableName without the this that the label lookups use, and the error text "Error while reading Rue list" is typed out again in each copy. None of that changes a result today, but it makes it hard to confirm at a glance that the copies really agree.

The more delicate repetition is the spacing before the sort clause. getDefaultOrderByClause returns "ORDER BY denomination" with no leading space, so every query has to end its own text with one. The comment in getByLibelleClair warns about it, and the comment on getDefaultOrderByClause explains it again. If a new condition ends in "?" without that space, the text runs into ORDER and the statement is malformed. A rule that needs two comments and five careful authors is better held by one line.

So I put the shared work in a private method, findRuesWhere, which takes the condition and an array of values. The condition is the text that belongs after WHERE, with placeholders and no trailing space. The method joins " WHERE ", the condition, a single space and the order clause, then binds the values by position. Each public lookup becomes a single return that says only what makes it different.

I considered sharing only the reading loop and leaving each method to prepare its own statement. That would keep the connection and statement variables, the cleanup and the spacing rule in all five places, which is most of what I want gone. I also considered a small criteria object that knows about label, city and sector. With five fixed conditions, and only one of them combining two tests, that is more machinery than the file needs; a string and an array carry the same information.

The array is a plain String[] because every value bound today goes through setString, including the city and sector ids. The lists in this file are raw List, so I stay with that older style and use an indexed loop. JDBC parameters count from 1 while the array counts from 0, so the loop binds values[i] at i + 1. That offset is the one new place where a mistake could creep in, and any of the five lookups would expose it, because each binds at least one value.

Take getByVille with an id of "69". Today the tail of the statement is " WHERE id_ville=? " followed by "ORDER BY denomination", and "69" is bound at index 1. Under the new lines the condition is "id_ville=?", the shared method adds " WHERE " in front and one space behind, and the tail is again " WHERE id_ville=? ORDER BY denomination". The loop runs once and binds "69" at index 1. The text sent to the database is the same character for character.

Now take getByRue with the label "paix" and the city "69". Today index 1 receives whatever formatPattern makes of "paix" and index 2 receives "69" untouched. In the new form the array holds those two items in that order, so the loop gives index 1 the pattern and index 2 the id. The condition keeps the two adjacent spaces between the first placeholder and AND, since one string ends with a space and the next begins with one. They are harmless, and leaving them means this statement text does not change either.

The distinction between search text and exact id has to survive the move. formatPattern stays in the label lookups, and the shared method binds what it is handed without touching it. Had I moved the formatting into the shared loop, a city id would have gone through the same treatment as a label, which the existing comment in getByRue rules out. That comment stays next to the array where the two kinds of value sit side by side, and the description of the new method says that formatting is the caller's job.

One thing does shift: the order of evaluation. At present the connection is taken first, and formatUpperCase, formatPattern, getIdVille and getIdSecteur run afterwards. Now they run while the arguments are being built, before the shared method asks for a connection. A null city object still raises a NullPointerException from getIdVille, but no connection has been opened by then. Only if the database is also unreachable would the caller see that error where a DataAccessException came before, and I find that acceptable.

The same shift means formatUpperCase and formatPattern no longer run inside a block that catches SQLException. They are inherited and look like pure string helpers, so they probably declare no such exception, but that is worth checking when it is compiled. It is also worth confirming that neither depends on a connection having been taken first; judging by the arguments they receive, a column and a text, that seems unlikely.

From the outside the class keeps its shape. BeanAccessorFactory builds it with new RueBeanAccessor(getContext()), and nothing here touches construction. The public names, parameters and return types stay as they are. The new method is private, because it takes raw SQL text and only this class should compose that text. getDefaultOrderByClause stays protected and is still called for each query, so an override in a subclass, if there is one, keeps its effect.

Several comments would become wrong and have to follow. The class description says each method prepares its own statement, which is now the job of the shared method. The note about the trailing space belongs beside the single place that writes it. The comment on getDefaultOrderByClause says every query leaves a space before it, and it should now point to the one method that does.

A test should pin down the statement text and the bindings for all five lookups, ideally with a recording connection: the condition, exactly one space before ORDER BY, and each value at its index. The getByRue case matters most, checking that the formatted label lands at 1 and the raw city id at 2. Beyond that, one lookup that returns several rows should keep them in the order read, one that matches nothing should give an empty list rather than null, and a failing executeQuery should surface as DataAccessException with its resources still cleaned.

@@ -1,9 +1,10 @@
 /*
  * Looks up rue beans by a LIKE search on libelle_clair or libelle_standard, by city or sector id,
- * or by label within one city. Each method prepares one statement from the inherited field list
- * and table name, binds its values, decodes the rows and closes everything through
- * DbToolkit.clean, turning SQLException into DataAccessException. Every query ends with
- * getDefaultOrderByClause, so all results are sorted by denomination.
+ * or by label within one city. Each method states only its WHERE condition and the values to bind;
+ * findRuesWhere prepares the statement from the inherited field list and table name, decodes the
+ * rows and closes everything through DbToolkit.clean, turning SQLException into
+ * DataAccessException. Every query ends with getDefaultOrderByClause, so all results are sorted
+ * by denomination.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -34,21 +35,79 @@
    */
   public List getByLibelleClair(String libelleClair) throws
       DataAccessException {
+    return this.findRuesWhere(
+                                       this.formatUpperCase(IRueBean.
+          LibelleClair, "libelle_clair") +
+                                       " like ?",
+                                       new String[] {this.formatPattern(libelleClair)});
+  }
+
+  /**
+   * Same search as getByLibelleClair, applied to the libelle_standard column.
+   */
+  public List getByLibelleStandard(String libelleStandard) throws
+      DataAccessException {
+    return this.findRuesWhere(
+                                       this.formatUpperCase(IRueBean.
+          LibelleStandard, "libelle_standard") +
+                                       " like ?",
+                                       new String[] {this.formatPattern(libelleStandard)});
+  }
+
+  /**
+   * Exact match on id_ville, with no pattern formatting, returning every street of that city
+   * sorted by denomination.
+   */
+  public List getByVille(VilleOID villeOID) throws
+      DataAccessException {
+    return this.findRuesWhere("id_ville=?", new String[] {villeOID.getIdVille()});
+  }
+
+  /**
+   * Combines the label LIKE search with an exact city filter; index 1 takes the formatted pattern
+   * and index 2 the city id.
+   */
+  public List getByRue(String libelleClair,String idVille) throws DataAccessException {
+    return this.findRuesWhere(
+                                       this.formatUpperCase(IRueBean.
+          LibelleClair, "libelle_clair") +
+                                       " like ? "+
+                                       " AND ID_VILLE =?",
+                                       // idVille is bound as given, without formatPattern, so it
+                                       // must be an exact id rather than a search text.
+                                       new String[] {this.formatPattern(libelleClair), idVille});
+  }
+
+  /**
+   * Exact match on id_secteur, returning every street of the sector sorted by denomination.
+   */
+  public List getBySecteur(SecteurOID secteurOID) throws
+      DataAccessException {
+    return this.findRuesWhere("id_secteur=?", new String[] {secteurOID.getIdSecteur()});
+  }
+
+  /**
+   * Reads every street that satisfies the condition, which is the text after WHERE, with its
+   * placeholders and no trailing space. The values are bound in array order exactly as given, so
+   * a caller with a search text applies formatPattern first.
+   */
+  private List findRuesWhere(String condition, String[] values) throws
+      DataAccessException {
     List results = new ArrayList();
     Connection connection = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       connection = this.getConnection();
-      // The space after the placeholder matters because the order-by text is appended directly and
-      // starts without a space.
       ps = connection.prepareStatement("SELECT " + this.getFieldList() +
-                                       " FROM " + this.getTableName() +
-                                       " WHERE " +
-                                       this.formatUpperCase(IRueBean.
-          LibelleClair, "libelle_clair") +
-                                       " like ? " + this.getDefaultOrderByClause());
-      ps.setString(1, this.formatPattern(libelleClair));
+                                       " FROM " + getTableName() +
+                                       // The order-by text starts without a space, so it is
+                                       // added here for every condition.
+                                       " WHERE " + condition + " "
+          + getDefaultOrderByClause());
+      for (int i = 0; i < values.length; i++) {
+        ps.setString(i + 1, values[i]);
+      }
       rs = ps.executeQuery();
       while (rs.next()) {
         results.add(this.decode(rs));
@@ -64,141 +123,7 @@
   }
 
   /**
-   * Same search as getByLibelleClair, applied to the libelle_standard column.
-   */
-  public List getByLibelleStandard(String libelleStandard) throws
-      DataAccessException {
-    List results = new ArrayList();
-    Connection connection = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      connection = this.getConnection();
-      ps = connection.prepareStatement("SELECT " + this.getFieldList() +
-                                       " FROM " + this.getTableName() +
-                                       " WHERE " +
-                                       this.formatUpperCase(IRueBean.
-          LibelleStandard, "libelle_standard") +
-                                       " like ? " + this.getDefaultOrderByClause());
-      ps.setString(1, this.formatPattern(libelleStandard));
-      rs = ps.executeQuery();
-      while (rs.next()) {
-        results.add(this.decode(rs));
-      }
-    }
-    catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Rue list", sqle);
-    }
-    finally {
-      DbToolkit.clean(connection, ps, rs);
-    }
-    return results;
-  }
-
-  /**
-   * Exact match on id_ville, with no pattern formatting, returning every street of that city
-   * sorted by denomination.
-   */
-  public List getByVille(VilleOID villeOID) throws
-      DataAccessException {
-    List results = new ArrayList();
-    Connection connection = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      connection = this.getConnection();
-      ps = connection.prepareStatement("SELECT " + this.getFieldList() +
-                                       " FROM " + getTableName() +
-                                       " WHERE id_ville=? "
-          + getDefaultOrderByClause());
-      ps.setString(1, villeOID.getIdVille());
-      rs = ps.executeQuery();
-      while (rs.next()) {
-        results.add(this.decode(rs));
-      }
-    }
-    catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Rue list", sqle);
-    }
-    finally {
-      DbToolkit.clean(connection, ps, rs);
-    }
-    return results;
-  }
-
-  /**
-   * Combines the label LIKE search with an exact city filter; index 1 takes the formatted pattern
-   * and index 2 the city id.
-   */
-  public List getByRue(String libelleClair,String idVille) throws DataAccessException {
-    List results = new ArrayList();
-    Connection connection = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try{
-      connection = this.getConnection();
-
-      ps = connection.prepareStatement("SELECT " + this.getFieldList() +
-                                       " FROM " + this.getTableName() +
-                                       " WHERE " +
-                                       this.formatUpperCase(IRueBean.
-          LibelleClair, "libelle_clair") +
-                                       " like ? "+
-                                       " AND ID_VILLE =? "+
-                                       this.getDefaultOrderByClause());
-      ps.setString(1, this.formatPattern(libelleClair));
-      // idVille is bound as given, without formatPattern, so it must be an exact id rather than a
-      // search text.
-      ps.setString(2, idVille);
-
-      rs = ps.executeQuery();
-
-      while (rs.next()) {
-        results.add(this.decode(rs));
-      }
-
-    }catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Rue list", sqle);
-    }
-    finally {
-      DbToolkit.clean(connection, ps, rs);
-    }
-    return results;
-  }
-
-  /**
-   * Exact match on id_secteur, returning every street of the sector sorted by denomination.
-   */
-  public List getBySecteur(SecteurOID secteurOID) throws
-      DataAccessException {
-    List results = new ArrayList();
-    Connection connection = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      connection = this.getConnection();
-      ps = connection.prepareStatement("SELECT " + this.getFieldList() +
-                                       " FROM " + getTableName() +
-                                       " WHERE id_secteur=? "
-          + getDefaultOrderByClause());
-      ps.setString(1, secteurOID.getIdSecteur());
-      rs = ps.executeQuery();
-      while (rs.next()) {
-        results.add(this.decode(rs));
-      }
-    }
-    catch (SQLException sqle) {
-      throw new DataAccessException("Error while reading Rue list", sqle);
-    }
-    finally {
-      DbToolkit.clean(connection, ps, rs);
-    }
-    return results;
-  }
-
-  /**
-   * Shared by every query in this class, which is why each one leaves a trailing space before
-   * appending it.
+   * Shared by every query in this class; findRuesWhere puts the separating space in front of it.
    */
   protected String getDefaultOrderByClause() {
       return "ORDER BY denomination";
